The abuse report form gives no sign that a report is on its way. After submitting, the button stays active and the fields stay editable until a result arrives, so an impatient second tap sends the same report again. The retry action on the error snackbar can do the same. Please make the form accept one submission at a time: while a report is being sent, the button and the text fields should be inactive and further submits ignored. After a failure the form should be usable again. Rotating the device mid-send should normally keep it locked, but it must never come back locked with nothing running.

The present submitReport does two things: it hides the keyboard and calls viewModel.submitReport. Nothing in the screen remembers that a request has started. The enabled state of the button comes from enabledSubmit, which is isEmailValid combined with a non-empty primaryField, and neither of those changes when a report goes out. So between the tap and the next Submitted state the form looks exactly as it did before the tap, and every further tap is another call into the view model.

A concrete case: the name is "Sam", the email is "sam@example.com", and the user taps submit twice while the first request is pending. Today enabledSubmit is true both times, so viewModel.submitReport is called twice with the same field values. With the sending state taken into account, the first tap makes enabledSubmit false, the button takes the color_text_black_20 colour, and a second click that still gets through returns at the top of submitReport. The view model is called once.

The snackbar is the second route to a duplicate. Its onAction calls submitReport directly, without looking at the button. If a send fails and the user presses the button while the snackbar is still on screen, the snackbar action can start a second send beside the first. Disabling the button alone would therefore not be enough. I put the check inside submitReport, because both routes end there, and the action still dismisses the snackbar afterwards. The comment in onAction says that it always retries, so it needs to mention this exception.

I keep the sending state as a boolean in the activity and change it through one small function, which also sets the three fields and re-runs updateSubmitState. The alternative is a sending state published by the view model, which would be the cleaner owner since it knows when the request runs. That means changing ReportAbuseState and the view model, though, and renderState acts only on Submitted. The activity already sees both ends of a send, the call and the Submitted result, so it can track this without touching other classes.

Locking the fields as well as the button is deliberate. If the text stays editable during the send, the user can correct the description and believe that the correction went along, while the request already carries the earlier text. Locked fields keep the form showing what is being sent. I leave the email validation itself alone: a disabled field with a valid address still computes isEmailValid as true, so the button comes back by itself once the sending state clears.

Order matters in submitReport. The keyboard has to be hidden before the fields are disabled, because disabling a focused field drops its focus, and hideKeyboard probably relies on the focused view. The sending state must be set before viewModel.submitReport is called, in case a view model or a test double publishes its result synchronously. Otherwise the failure would clear the state first and the following assignment would lock the form for good.

In renderState only the failure branch releases the form, and it does so before showErrorSnackbar, so the form is usable by the time the retry is offered. On success the screen is closing through finishAfterTransition. Leaving the form locked there is useful, since a tap during the exit transition would otherwise send the report once more.

Rotation needs its own thought, since a new activity starts with a fresh flag while the view model, and probably its request, lives on. I save the flag in onSaveInstanceState, but only when isChangingConfigurations is true. After process death the request is gone and no Submitted state will come, so restoring a locked form would strand the user. Restoring happens after populateFields, so that the button is computed with the flag applied. If the activity was already stopped when the configuration changed, the saved value may be false; the form then comes back unlocked, which is no worse than today.

Two things depend on the view model and still have to be checked. It must publish a Submitted state for every outcome, including a repeated failure, because otherwise the form stays locked until the user leaves. Also, if its last value is still an earlier failure while a retry is running, a rotation probably delivers that failure again and unlocks the form early, together with a stale snackbar.

The existing test builds its Intent for this activity directly, and that keeps working because no extra is added. New tests should pin down that two submits before a result give one call, that the button and all three fields are disabled meanwhile, that a Submitted state with success false enables them again and allows a retry, and that recreating the activity during a first send keeps the form locked.

@@ -4,8 +4,10 @@
  * and link, and optional prefill values as extras. onCreate must read those extras before
  * setupToolbar, because the title comes from the reason. Text watchers on the name and email
  * fields re-run updateSubmitState, which enables the submit button only when the trimmed email
- * matches the email pattern and the name is non-empty. A Submitted state from the view model
- * either closes the screen or shows an error snackbar whose action submits again.
+ * matches the email pattern, the name is non-empty and no report is being sent. While one is
+ * being sent the form is locked and further submits are ignored. A Submitted state from the view
+ * model either closes the screen or unlocks the form and shows an error snackbar whose action
+ * submits again.
  */
 package com.adobe.aero.viewer.abuse
 
@@ -106,6 +108,18 @@
 
         observeState()
         populateFields()
+
+        // Runs after populateFields, so the button is computed with the restored state applied.
+        if (savedInstanceState?.getBoolean("is_submitting") == true) {
+            changeSubmitting(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model, and with it the running request. After
+        // process death no result would arrive, so the form must come back unlocked.
+        outState.putBoolean("is_submitting", isSubmitting && isChangingConfigurations)
     }
 
     public override fun onDestroy() {
@@ -225,7 +239,9 @@
             viewBinding.secondaryField.setErrorState(true)
         }
 
-        val enabledSubmit = isEmailValid && !viewBinding.primaryField.text.isNullOrEmpty()
+        val enabledSubmit = !isSubmitting &&
+            isEmailValid &&
+            !viewBinding.primaryField.text.isNullOrEmpty()
         viewBinding.button.isEnabled = enabledSubmit
         val colorId = if (enabledSubmit) {
             R.color.color_text_black_88
@@ -249,8 +265,9 @@
         snackbar.setActionText(getString(R.string.app_report_abuse_after_submit_error_action))
         val snackbarCallback = object : SnackbarListener {
             override fun onAction() {
-                // Retries with the fields' current values. The next Submitted state again decides
-                // between closing and another snackbar.
+                // Retries with the fields' current values, unless the submit button has already
+                // started another send. The next Submitted state again decides between closing and
+                // another snackbar.
                 submitReport()
                 snackbar.dismiss()
             }
@@ -270,15 +287,42 @@
             is ReportAbuseState.Submitted -> if (state.success) {
                 finishAfterTransition()
             } else {
+                // The form is usable again before the snackbar offers a retry.
+                changeSubmitting(false)
                 showErrorSnackbar()
             }
         }
     }
 
+    /**
+     * True from the moment a report is handed to the view model until a failed Submitted state
+     * arrives. A successful one leaves it set, because the screen is closing then.
+     */
+    private var isSubmitting = false
+
+    private fun changeSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+
+        // The fields are locked as well, so the form keeps showing what is being sent.
+        viewBinding.primaryField.isEnabled = !submitting
+        viewBinding.secondaryField.isEnabled = !submitting
+        viewBinding.tertiaryField.isEnabled = !submitting
+
+        updateSubmitState()
+    }
+
     private fun submitReport() {
+        // Both the button and the snackbar action end here, so one check covers them.
+        if (isSubmitting) {
+            return
+        }
+
         // The keyboard is hidden before the request, so it does not cover the snackbar or the
-        // transition.
+        // transition. It must also go before the fields are disabled and lose their focus.
         KeyboardUtils.hideKeyboard(this)
+
+        // Set before the call, so a result that arrives at once can still unlock the form.
+        changeSubmitting(true)
 
         // The field texts are sent exactly as typed, without the trim used for validation.
         viewModel.submitReport(
